The role line under a crew member's portrait names only one job. Someone who directs, acts and writes appears as director alone, so viewers never learn which character they play. A writer who also acts without a named character gets a blank line.

Please show every job, separated by a slash, in the order director, actor, writer. The character name should give way if several jobs do not fit the cell, so that the other jobs stay readable. A member with no job flag must get a blank line, not the text left by whoever used that cell before. Single-job lines stay as they are.

The role line is chosen by one chain of conditions: isDirector first, then isActor, then isWriter. The first flag that is set decides the text and the others are never looked at. FilmWorkerInfo carries the three flags separately, so the data can describe a person with several jobs, but the screen cannot. On smaller productions one person often directs, writes and plays a part, so this is an ordinary case.

Two details of the chain make it worse. An actor with an empty roleName takes the actor branch and gets a single space, even when isWriter is also set, so a known job is hidden behind a blank. And when no flag is set, no branch runs and setText is not called at all. A recycler cell is reused for different people, so in that case the role view keeps whatever it held for the previous person.

Take a member with isDirector and isActor set and roleName "船长". Today the line reads "导演" and the character is lost. With the new behaviour it reads "导演/饰:船长". Take next a cell that last showed a writer, "编剧", and is now bound to a member with no flag. Today it still says "编剧", which is false for that person. Afterwards it holds the single space that an unnamed actor already gets.

The simplest approach would be to add further branches for each combination, but three flags plus the optional name make that chain long and easy to get wrong. Collecting the roles that apply and joining them expresses the rule directly. The order director, actor, writer is the priority the chain already uses, so whatever leads the line today still leads it. I keep the existing wording for each job and move it into constants, since the same strings now serve every combination.

An actor without a character name needs a decision. Today that case alone produces a space, and I keep that. In combination it simply contributes nothing: a director who also acts without a named character still reads "导演", and a writer in the same position now reads "编剧" instead of a blank. I could introduce a generic word for actor, but that would be a new text and would also raise the question of changing the actor-only line, which nobody needs changed here.

Joining the jobs makes the line longer, and the cell is narrow: itemWidth is a third of what remains of the screen after the margin. The two fixed job names are short, while the character name can be any length. If the view cut or wrapped the whole text, the job at the end would suffer first, which is the information this work is meant to bring out. So I shorten only the actor part, and only when it stands beside another job. A lone actor's text is passed on in full exactly as today, and whatever the view does with a long one remains its own business.

The width has to come from itemWidth, because a freshly created cell has not been laid out when it is bound and its measured width would be zero. The view's compound padding is subtracted, and the text is measured with the view's own paint so that font and size match what is drawn. The amount by which the full line overflows is taken from the actor part's width, and TextUtils.ellipsize cuts that part to the result.

As an illustration, assume 330 px of room, 36 px for each Chinese character and for the ellipsis, and 12 px for the colon and the slash. A person with all three flags and the six-character role name "十二宫守门人" needs 432 px, which is 102 px too much. The actor part measures 264 px, so it may take 162 px and becomes "饰:十二…". The line is then "导演/饰:十二…/编剧" at 324 px, which fits. Under the present chain the same person reads just "导演".

In an extreme case there is no space for even one character of the actor part. The ellipsize call then returns an empty string, and joining that blindly would leave two slashes side by side. The join therefore skips an empty actor part, which also covers the actor without a name, so one rule handles both. The remaining line can still be too wide if the fixed job names alone exceed the cell, but nothing in it could be shortened sensibly.

The constructor keeps its signature and its meaning, so ChaseFilmPlayActivity, which creates the adapter with a margin of 190, needs no change and simply gets the fuller role lines. The portrait and the name are bound as before. Each bind now builds a small list, and measures text only for an actor with a named character and another job; that is a modest cost for a crew list, so I see no reason to store the result.

Tests should pin down each single job with its current text, each pair, and all three in order. They should also bind one holder first to a writer and then to a member with no flag, and expect a single space. For shortening, a long character name between the two other jobs must keep "导演" at the start and "编剧" at the end, a tiny cell must never yield a doubled slash, and a lone actor with the same long name must keep it whole. The width cases depend on font metrics, so they should check those properties instead of an exact cut position.

@@ -2,11 +2,13 @@
  * Lays out film crew members as fixed-width cells, each holding a round portrait, a name and a
  * role line. The constructor takes the screen width, subtracts a margin given by the caller and
  * splits the rest three ways. Each view holder applies that width to its portrait, name and role
- * views and makes the portrait taller than it is wide.
+ * views and makes the portrait taller than it is wide. The role line names every job the member has
+ * in the film.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,18 @@
 import com.dravilix.base.utils.DensityUtils;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AdapterFilmworkInFilminfo extends BaseRecyclerViewAdapter<FilmWorkerInfo> {
+    private static final String ROLE_DIRECTOR = "导演";
+    private static final String ROLE_ACTOR_PREFIX = "饰:";
+    private static final String ROLE_WRITER = "编剧";
+    private static final String ROLE_SEPARATOR = "/";
+    private static final String ROLE_BLANK = " ";
+
     /**
      * Starts as the full screen width in px, and the constructor turns it into one third of the
      * remaining width. Field initializers run after super(context), so context is already set
@@ -45,21 +56,8 @@
         ImageLoader.getInstance().displayImage(filmInfo.getThumb_vertical(), viewHolder.cover);
         viewHolder.nameView.setText(filmInfo.getName());
 
-        // When several flags are set, director wins over actor and actor over writer. When none is
-        // set, the role text is not touched.
-        if (filmInfo.isDirector) {
-            viewHolder.roleView.setText("导演");
-        } else if (filmInfo.isActor) {
-            if (TextUtils.isEmpty(filmInfo.roleName)) {
-                // An actor without a role name gets a single space instead of the prefixed role
-                // text.
-                viewHolder.roleView.setText(" ");
-            } else {
-                viewHolder.roleView.setText("饰:" + filmInfo.roleName);
-            }
-        } else if (filmInfo.isWriter) {
-            viewHolder.roleView.setText("编剧");
-        }
+        // Cells are reused, so the role text is set every time, even when there is no role to name.
+        viewHolder.roleView.setText(buildRoleText(filmInfo, viewHolder.roleView));
     }
 
     @Override
@@ -71,6 +69,50 @@
     @Override
     protected int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the role line, or a single space when there is no role to name. When several roles do
+     * not fit the cell, only the actor part is shortened, so the other roles stay readable.
+     */
+    private String buildRoleText(FilmWorkerInfo filmInfo, TextView roleView) {
+        String actorRole = "";
+        if (filmInfo.isActor && !TextUtils.isEmpty(filmInfo.roleName)) {
+            actorRole = ROLE_ACTOR_PREFIX + filmInfo.roleName;
+        }
+        String roleText = joinRoles(filmInfo, actorRole);
+        if (roleText.isEmpty()) {
+            return ROLE_BLANK;
+        }
+        if (actorRole.isEmpty() || roleText.equals(actorRole)) {
+            return roleText;
+        }
+
+        // The view may not be laid out yet, so the room comes from the cell width.
+        TextPaint paint = roleView.getPaint();
+        int padding = roleView.getCompoundPaddingLeft() + roleView.getCompoundPaddingRight();
+        float overflow = paint.measureText(roleText) - (itemWidth - padding);
+        if (overflow <= 0) {
+            return roleText;
+        }
+        float actorRoom = paint.measureText(actorRole) - overflow;
+        return joinRoles(filmInfo, TextUtils.ellipsize(actorRole, paint, actorRoom,
+                TextUtils.TruncateAt.END).toString());
+    }
+
+    /** Joins the roles in the order director, actor, writer. An empty actor part is left out. */
+    private String joinRoles(FilmWorkerInfo filmInfo, String actorRole) {
+        List<String> roles = new ArrayList<>();
+        if (filmInfo.isDirector) {
+            roles.add(ROLE_DIRECTOR);
+        }
+        if (!actorRole.isEmpty()) {
+            roles.add(actorRole);
+        }
+        if (filmInfo.isWriter) {
+            roles.add(ROLE_WRITER);
+        }
+        return TextUtils.join(ROLE_SEPARATOR, roles);
     }
 
     class ViewHolder extends BaseViewHolder {
